Tapping another theme thumbnail on the settings screen saves that theme and recreates the activity straight away. The screen is told about the tap, but it has no say in what follows, so it cannot ask "Switch theme?" first or let the user finish something a recreate would interrupt. We want a screen to be able to hold a theme change back and let it through later, or never. Until then the active theme stays saved and marked. Only the latest tap may take effect. Screens that do not use this must behave exactly as now.

The tap handler does everything in one run. It logs, calls the tracking callback for that index, calls listener.onThemeOptionClick, returns if the tapped index equals activeThemeIndex, and otherwise sets activeThemeIndex and saves themeValues[themeIndex]. As the opening comment says, the theme is then marked, the listener is told, and the activity is recreated. Nothing between the tap and the save waits for an answer from the screen.

The listener cannot step in either. onThemeOptionClick returns nothing, so whatever the screen does there, the handler carries on to the save. onThemeUpdate is documented as coming just before the recreate, which is too late for a question. A dialog opened from either callback would go up on an activity that is about to be torn down. The need is a point after the check for the active theme and before the save where the screen decides.

I want that point to be a third listener callback, onThemeChangeRequest, which receives the theme index and a proceed function. Calling proceed applies the theme, and not calling it leaves things as they are. A function suits this better than a Boolean result, because a confirmation dialog answers long after the callback has returned. A Boolean would only serve screens that already know the answer at the moment of the tap.

Two nearer options do not hold up. Changing onThemeOptionClick to return something would break every listener that overrides it today, and it also fires for the active theme, where there is nothing to decide. A constructor flag that skips the recreate would still save the theme first, so a user who says no would find the refused theme in place the next time the activity starts. Holding back the whole step, save included, is what keeps the stored theme and the checkmark in agreement.

Compatibility rests on the default body. SettingsHelper passes an anonymous object implementing Listener, and a new abstract method would stop that from compiling. With a default that calls proceed at once, such a listener compiles as it stands and the theme is applied within the same tap. Take a stored theme at index 0 and a tap on thumbnail 2. Today onThemeOptionClick(2) runs, activeThemeIndex becomes 2 and themeValues[2] is saved. With the default in place the same calls happen in the same order, with only the request passing between the check and the save.

Now take a screen that keeps proceed until its dialog is answered. After the same tap on 2, activeThemeIndex is still 0 and nothing has been saved, so the checkmark stays on the first thumbnail. If the user declines, the screen simply forgets the function. A second tap on 2 is then a fresh request, since the comparison with activeThemeIndex still sees 2 against 0. Had the active index been set at the time of the request, that second tap would have been swallowed as a tap on the active theme.

Holding a function opens the question of stale answers. Suppose the user taps 2, then taps 1, and the screen still has both functions. Without protection, a late answer to the first could override the second. I number the requests: every tap raises latestRequestId, and each proceed remembers the number it was created with. The tap on 2 gets number 1 and the tap on 1 gets number 2, so the first function compares 1 with 2 and does nothing, while the second still matches and applies theme 1.

Comparing theme indexes alone would be slightly too loose. With taps on 2, then 1, then 2 again, the function from the first tap would match once more, although it belongs to a question that has been replaced. The number avoids that. I raise it at the very start of the handler, so a tap on the active theme also withdraws an open request, which reads naturally as the user choosing to stay. applyTheme raises it again before anything else, so calling the same function twice saves and recreates only once.

What the number cannot cover is a screen that has closed. A function kept beyond its screen would still save the theme and ask an old activity to recreate itself. The controller has no lifecycle signal of its own, so I state in the callback's documentation that the screen drops the function when it closes and calls it on the main thread. The descriptions at the top, on the class and on the listener also have to change, because they say a tap on another theme leads directly to the save.

Tests should pin down a few cases with a fake listener. A listener without the new callback gets onThemeOptionClick and then onThemeUpdate for a tap on another theme, with the value saved. A listener that never proceeds leaves the preferences untouched and gets no onThemeUpdate. With two open requests only the newer one applies, and after a tap on the active theme the older one does nothing. Calling the function a second time must not save or report again, and a tap on the active theme must raise no request at all.

@@ -1,7 +1,8 @@
 /*
  * Ties a settings screen's theme thumbnails to the stored theme. The constructor marks the stored
- * theme and gives each thumbnail a click listener. A click on another theme saves it through
- * ThemerEtil, marks it and tells the listener. It then recreates the activity, so that
+ * theme and gives each thumbnail a click listener. A click on another theme first asks the
+ * listener, which can hold it back. Once let through, the theme is saved through ThemerEtil,
+ * marked and reported to the listener. The activity is then recreated, so that
  * ThemerEtil.activityOnCreate applies the saved theme when the activity is created again.
  */
 package com.alrenex.etils
@@ -17,8 +18,9 @@
 
 /**
  * The theme section of a settings screen. The lists run parallel to [themeValues]: a tap on
- * thumbnail i tracks i, stores themeValues[i] and recreates the activity in that theme; the
- * checkmark sits on the stored theme's thumbnail in its colour.
+ * thumbnail i tracks i and, once [Listener.onThemeChangeRequest] lets it through, stores
+ * themeValues[i] and recreates the activity in that theme; the checkmark sits on the stored
+ * theme's thumbnail in its colour, also while a request is open.
  */
 class SettingsThemeControllerEtil(
     private val context: Context,
@@ -34,12 +36,26 @@
 ) {
 
   /**
-   * onThemeOptionClick comes on every tap, the active theme's too; onThemeUpdate comes only when
-   * the theme changes, just before the activity is recreated.
+   * onThemeOptionClick comes on every tap, the active theme's too; onThemeChangeRequest follows it
+   * when the tap is on another theme; onThemeUpdate comes only when the theme changes, just before
+   * the activity is recreated.
    */
   interface Listener {
     fun onThemeOptionClick(themeIndex: Int)
     fun onThemeUpdate(themeIndex: Int)
+
+    /**
+     * Asks whether the tapped theme may replace the active one. Calling [proceed], at once or later
+     * on the main thread, saves the theme and recreates the activity; never calling it leaves the
+     * active theme in place. The default proceeds at once.
+     *
+     * A screen that asks the user first keeps [proceed] until the answer comes, and drops it when
+     * the screen closes. Only the newest tap counts: after another tap on any thumbnail, or once
+     * the theme is applied, an older [proceed] does nothing.
+     */
+    fun onThemeChangeRequest(themeIndex: Int, proceed: () -> Unit) {
+      proceed()
+    }
   }
 
   /**
@@ -47,6 +63,12 @@
    * and -1 only when themeValues is empty.
    */
   private var activeThemeIndex = ThemerEtil.getThemeIndex(preferences, themeValues)
+
+  /**
+   * Number of the newest theme request. Each tap and each applied theme raises it, and a proceed
+   * callback works only while its own number is still the newest.
+   */
+  private var latestRequestId = 0
 
   init {
     showActiveTheme(activeThemeIndex)
@@ -56,13 +78,26 @@
   }
 
   private fun onThemeThumbnailClick(themeIndex: Int) {
+    // Every tap, one on the active theme too, withdraws a request that is still open.
+    latestRequestId++
+    val requestId = latestRequestId
     Timber.d("Theme option click: ${trackingEvents.getOrNull(themeIndex)}")
     trackingCallbacks.getOrNull(themeIndex)?.invoke()
     listener.onThemeOptionClick(themeIndex)
     // A tap on the theme already shown stops here, after tracking and the click callback, so
-    // nothing is saved or recreated.
+    // nothing is requested, saved or recreated.
     if (themeIndex == activeThemeIndex) return
 
+    // The active index stays as it is until the listener proceeds, so a theme that was held back
+    // can be tapped and requested again.
+    listener.onThemeChangeRequest(themeIndex) {
+      if (requestId == latestRequestId) applyTheme(themeIndex)
+    }
+  }
+
+  private fun applyTheme(themeIndex: Int) {
+    // The request is used up, so a second call of its proceed callback does nothing.
+    latestRequestId++
     activeThemeIndex = themeIndex
     // The theme is saved before recreate because the new activity reads it from preferences;
     // themeValues needs an entry for every thumbnail index.
